In the traceability list, the build year of a linked item can be confirmed with any number, so a slip such as 2042 is passed on to be saved. A year later than the current one should be refused with a message, leaving the typed text in place for correction. Everything else confirmed there should behave as before.

When Enter is pressed in the year field, `onClickEnter` reaches the `TAG_ET_ANNO` case and hands the text straight to `mCallback.onAnnoChanged` with the record id. Nothing looks at the value first. An item cannot have been built in a year that has not come yet, so a mistyped year leaves this class as if it were good. The fragment that implements `IActionsCallback` is then the only thing left to catch it, and it probably just stores what it receives.

I want the check in that case, before the callback, because this is where the row still holds the `EditText` and can answer the user at once. Limiting the field to four digits would be simpler, but 2042 has four digits and would still pass. On refusal I show `R.string.error_date_bigger_than_today`. It speaks of a date rather than a year, which is close enough to avoid a new text. I don't blank the field: the user can fix one digit, and a second Enter cannot send an empty year by accident.

The comparison is strictly greater than `Calendar.YEAR`, so the current year stays valid. Suppose the device clock says 2024. Today "2042" calls `onAnnoChanged` with "2042"; with the check it shows the toast and makes no call. "2024" and "2019" reach the callback unchanged either way. Empty text makes the parse throw `NumberFormatException`, which I treat as not future, so clearing a year still goes through. I parse as a double because a long run of digits would overflow an int, land in that same catch and slip past.

For the implementer of the callback, the one visible difference is that `onAnnoChanged` no longer arrives for a future year. The header comment says every Enter press becomes a call, so it needs to mention the refusal. A test should pin down the current year, the next year, empty text and a twenty-digit entry, with the expected years derived from the calendar rather than hard-coded. The result does depend on the device clock, which I accept for a check meant to catch typing slips.

@@ -3,7 +3,8 @@
  * icon, a quantity and category summary, and an expanded area of editable fields for manufacturer,
  * model/lot, year, executor, section and laying date. Edits never change the records directly.
  * Every spinner choice, Enter press, date pick and button tap becomes a call on IActionsCallback
- * carrying the record's id parsed as an integer. Each editable view remembers the row position it
+ * carrying the record's id parsed as an integer, except that a laying date or build year in the
+ * future is refused with a toast. Each editable view remembers the row position it
  * was bound to, through a keyed tag or a listener field, and that position is looked up again in
  * the current list when the event fires. The executor and manufacturer lists should be set before
  * rows are bound, because each bind builds fresh spinner adapters from them.
@@ -239,7 +240,7 @@
     @Override
     public void onClickEnter(View view) {
         // The view is the EditText whose listener fired. The plain tag picks the field kind and
-        // the keyed tag gives the row, so a year field bound at position 4 sends its value to
+        // the keyed tag gives the row, so a year field bound at position 4 sends an accepted year to
         // onAnnoChanged with the id of record 4. Record ids must be numeric strings, or parseInt
         // throws.
         String value = ((EditText) view).getText().toString();
@@ -248,7 +249,12 @@
 
         switch (tag) {
             case TAG_ET_ANNO:
-                mCallback.onAnnoChanged(Integer.parseInt(mStomatpos.get(lastPosition).getId()), value);
+                // A refused year stays in the field, so the user can correct it.
+                if (isFutureYear(value)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.error_date_bigger_than_today), Toast.LENGTH_SHORT).show();
+                } else {
+                    mCallback.onAnnoChanged(Integer.parseInt(mStomatpos.get(lastPosition).getId()), value);
+                }
                 break;
 
             case TAG_ET_MODELLO:
@@ -449,6 +455,16 @@
         return llContainer;
     }
 
+    private boolean isFutureYear(String value) {
+        try {
+            // Parsed as a double so that a long run of digits cannot overflow.
+            return Double.parseDouble(value) > Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            // Empty text clears the year and is not a future one.
+            return false;
+        }
+    }
+
     private LinearLayout buildMainLinearLayout() {
         LinearLayout llContainer = new LinearLayout(mContext);
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
